An epaper channel carries its ordering text, a disabled flag, a user-default flag and its country, state and language ids, but the model only hands these out raw. Every screen that wants a proper listing has to work out for itself which channels to show, in what order, and which one to start on. Sorting the order text as it stands puts "10" before "9". The model should be able to turn a list of channels into the listing a reader should see for a chosen country, state and language, and name the starting channel. Existing accessors, JSON mapping and parcel layout must stay as they are.

The class holds everything needed to decide how a channel appears in a listing, yet it makes none of those decisions. The order text comes out of getOrderSeq exactly as it was stored, the disabled flag comes out of isDisabled, and the ids are plain strings. Whoever builds a listing must know what those values imply, and the field comments only say how they are kept, not how they are meant to be used.

The sharpest trap is the ordering. orderSeq is a String, and its comment says it is kept as text, not as a number. Sorting on the getter therefore gives text order. With three channels whose values are "10", "9" and "2", a plain string sort yields "10", "2", "9", because the character 1 sorts before 2 and 9. A reader expects 2, 9, 10.

I do not want to change the field to a numeric type. LabelsDatabase stores channel.getOrderSeq() in a column, so the text form is something saved data rests on, and a numeric field would also make odd JSON values fail during mapping. The number should be derived when it is needed, next to the getter, while getOrderSeq keeps returning the original text.

For the derived number I choose BigDecimal over long. Gson hands a JSON number to a String field as its literal text, so 1.0 would arrive as "1.0", which a long parse rejects. BigDecimal accepts it, and its compareTo treats "1" and "1.0" as equal. It also leaves no overflow case, and null can stand for "no number" without reserving a value such as the largest long, which would then clash with real input.

Text that holds no number has to go somewhere sensible. Null, blank and something like "abc" all give null from getOrderNumber, and DISPLAY_ORDER places those channels after every numbered one. Treating them as zero would push unfinished entries to the top, which is the worse mistake. The NumberFormatException is caught and turned into that null, because a bad order value is no reason to lose the whole listing.

When two channels have the same number, or both have none, the comparator falls back to the label, ignoring case, with blank labels last. If even that ties, compare returns 0, and since Collections.sort is stable the incoming order survives. The comparator is thus good for sorting but not for a sorted set, where two distinct channels with the same order and label would collapse into one. The comment on the constant says so.

I prefer a named Comparator to making the class Comparable. Implementing Comparable would claim that this is the one natural order of a channel and would suggest agreement with equals, which it does not have. A constant called DISPLAY_ORDER says what the order is for and leaves room for another one later. I write it as an anonymous class, as Android code that may target an older language level commonly does.

Next comes the question of which channels belong in a listing. isOfferedFor takes the wanted country, state and language, refuses a disabled channel outright, and then compares ids. A null or blank wanted id means that the reader has not chosen, so it restricts nothing. Country and language must otherwise match exactly. I leave genre out of it: genreId reads more like a way to browse than a condition for being offered, and a fourth string argument makes them easier to mix up.

State needs a different rule. A channel without a stateId but with a country most plausibly covers the whole country, so hiding it as soon as a reader picks a state would be wrong. I let such a channel pass for any state, provided the country and language still match. That is my reading of an absent value, so the field comment states it, and it should be checked against what the server actually sends. If the server uses some marker instead of leaving the id out, that marker simply fails to match and the channel stays hidden for a chosen state.

Take a channel with countryId "1", no stateId, languageId "3" and disabled false. Today the accessors return those values and the caller must interpret them. With the new method, asking for "1", "7", "3" gives true; asking for "1", "7", "4" gives false because of the language; and asking for null, null, null gives true. If disabled is true, every one of those questions gives false.

selectForDisplay joins the two parts: it keeps the offered channels in a fresh list and sorts that. It must not sort the list it is given, because a response object or an adapter may still hold it, and reordering it under a bound list view would cause confusing rows. I return ArrayList rather than List, since the model is Parcelable and Android's intent and bundle methods for parcelable lists ask for an ArrayList. The input list and its elements must not be null, and the comment states that rather than quietly hiding a failed load.

The starting channel comes from findStartChannel, which takes a listing that is already selected. It returns the first channel whose userDefault is true, otherwise the first channel, otherwise null for an empty listing. I considered sorting user defaults to the top instead, but that would overrule the order sent with the listing. Choosing a start and ordering the rows are separate matters, so the order stays purely about orderSeq and label. If several channels carry the flag, the earliest in the listing wins, which makes the answer predictable.

Nothing changes for present callers. LabelsDatabase still gets the same values from isUserDefault, isDisabled and getOrderSeq, and the adapter keeps reading label and image address as before. There is no new instance field, so the JSON mapping has nothing more to fill and the parcel sequence needs no further value; the comparator is static, and Gson skips static fields by default. Screens only gain the new listing once they ask for it, and moving them over is separate work.

Tests should pin down the order "2", "9", "10" from shuffled input, the equality of "1" and "1.0" with the label deciding, and the placing of null, blank and "abc" after numbers. They should cover each id rule including the missing state, the exclusion of disabled channels, and that the given list keeps its order. For the start they need a flagged channel in the middle, no flagged channel, and an empty listing. I keep the blank check in a small private helper instead of Android's TextUtils, so these tests can run as plain unit tests without a device.

@@ -4,7 +4,9 @@
  * components as a Parcelable. EpaperListAdapter reads the label, imageUri, id and languageId to
  * draw rows and to build the intent for the detail screen. The parcel form writes ten strings and
  * two booleans in one fixed order, which the protected constructor reads back. designStyle carries
- * no Gson annotations and travels last in the parcel.
+ * no Gson annotations and travels last in the parcel. The class also decides how channels appear
+ * in a listing: which ones are offered for a country, state and language, in what order they are
+ * shown, and which one to start on.
  */
 package com.sylalix.mobile.epaper.model;
 
@@ -14,6 +16,12 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class EpapersModel implements Parcelable, Cloneable {
 
     @Expose
@@ -27,7 +35,7 @@
     private String imageUri;
     /**
      * Stays false when the JSON lacks the key, because the public no-argument constructor starts
-     * it at false.
+     * it at false. findStartChannel prefers a channel that has it set.
      */
     @Expose
     @SerializedName("userDefault")
@@ -35,6 +43,10 @@
     @Expose
     @SerializedName("countryId")
     private String countryId;
+    /**
+     * A channel without a state id is taken to cover its whole country, so isOfferedFor accepts it
+     * for every state.
+     */
     @Expose
     @SerializedName("stateId")
     private String stateId;
@@ -45,13 +57,15 @@
     @SerializedName("genreId")
     private String genreId;
     /**
-     * Kept as text, not as a number.
+     * Kept as text, not as a number. Sorting this text directly puts "10" before "9", so use
+     * DISPLAY_ORDER or getOrderNumber to compare channels.
      */
     @Expose
     @SerializedName("orderSeq")
     private String orderSeq;
     /**
-     * Like userDefault, it defaults to false when absent and is parceled as a single byte.
+     * Like userDefault, it defaults to false when absent and is parceled as a single byte. A
+     * disabled channel is never offered for display.
      */
     @Expose
     @SerializedName("disabled")
@@ -93,6 +107,31 @@
         }
     };
 
+    /**
+     * Orders channels the way a listing shows them: by the number in orderSeq, lowest first, then
+     * by label without regard to case. Channels whose orderSeq holds no number come after all
+     * numbered ones. Different channels can compare as equal, so use this for sorting lists and
+     * not for sorted sets or maps.
+     */
+    public static final Comparator<EpapersModel> DISPLAY_ORDER = new Comparator<EpapersModel>() {
+        @Override
+        public int compare(EpapersModel left, EpapersModel right) {
+            BigDecimal leftOrder = left.getOrderNumber();
+            BigDecimal rightOrder = right.getOrderNumber();
+            if (leftOrder != null && rightOrder != null) {
+                int byOrder = leftOrder.compareTo(rightOrder);
+                if (byOrder != 0) {
+                    return byOrder;
+                }
+            } else if (leftOrder != null) {
+                return -1;
+            } else if (rightOrder != null) {
+                return 1;
+            }
+            return compareLabels(left.getLabel(), right.getLabel());
+        }
+    };
+
     public String getAltLabel() {
         return altLabel;
     }
@@ -125,6 +164,21 @@
         return languageId;
     }
 
+    /**
+     * Reads orderSeq as a number. Returns null when it is missing, blank or not a number.
+     */
+    public BigDecimal getOrderNumber() {
+        if (!hasValue(orderSeq)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(orderSeq.trim());
+        } catch (NumberFormatException e) {
+            // A bad order value only costs the channel its place, not the whole listing.
+            return null;
+        }
+    }
+
     public String getOrderSeq() {
         return orderSeq;
     }
@@ -137,6 +191,23 @@
         return disabled;
     }
 
+    /**
+     * Tells whether this channel belongs in a listing for the given choice. A null or blank
+     * argument means that nothing was chosen and restricts nothing. A disabled channel is never
+     * offered.
+     */
+    public boolean isOfferedFor(String wantedCountryId, String wantedStateId,
+                                String wantedLanguageId) {
+        if (disabled) {
+            return false;
+        }
+        // Without a state of its own the channel covers the whole country.
+        boolean stateFits = !hasValue(stateId) || idFits(wantedStateId, stateId);
+        return stateFits
+                && idFits(wantedCountryId, countryId)
+                && idFits(wantedLanguageId, languageId);
+    }
+
     public boolean isUserDefault() {
         return userDefault;
     }
@@ -187,6 +258,40 @@
 
     public void setUserDefault(boolean userDefault) {
         this.userDefault = userDefault;
+    }
+
+    /**
+     * Builds the listing to show for the given choice: the channels that isOfferedFor accepts,
+     * sorted by DISPLAY_ORDER. The given list is left untouched. Neither it nor its elements may
+     * be null. The result is an ArrayList so that it can be put into an intent or bundle as it is.
+     */
+    public static ArrayList<EpapersModel> selectForDisplay(List<EpapersModel> channels,
+                                                           String wantedCountryId,
+                                                           String wantedStateId,
+                                                           String wantedLanguageId) {
+        ArrayList<EpapersModel> shown = new ArrayList<>();
+        for (EpapersModel channel : channels) {
+            if (channel.isOfferedFor(wantedCountryId, wantedStateId, wantedLanguageId)) {
+                shown.add(channel);
+            }
+        }
+        // The sort is stable, so channels that compare as equal keep their incoming order.
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Picks the channel to start on from a listing made by selectForDisplay: the first one marked
+     * as user default, or the first one of all when none is marked. Returns null for an empty
+     * listing.
+     */
+    public static EpapersModel findStartChannel(List<EpapersModel> shown) {
+        for (EpapersModel channel : shown) {
+            if (channel.isUserDefault()) {
+                return channel;
+            }
+        }
+        return shown.isEmpty() ? null : shown.get(0);
     }
 
     @Override
@@ -229,6 +334,32 @@
         dest.writeString(designStyle);
     }
 
+    private static boolean hasValue(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * A wanted id without a value fits every channel.
+     */
+    private static boolean idFits(String wantedId, String channelId) {
+        return !hasValue(wantedId) || wantedId.equals(channelId);
+    }
+
+    /**
+     * Compares without regard to case and puts missing or blank labels last.
+     */
+    private static int compareLabels(String left, String right) {
+        boolean leftHasValue = hasValue(left);
+        boolean rightHasValue = hasValue(right);
+        if (leftHasValue && rightHasValue) {
+            return left.compareToIgnoreCase(right);
+        }
+        if (leftHasValue) {
+            return -1;
+        }
+        return rightHasValue ? 1 : 0;
+    }
+
     /**
      * Sets every field to the same value Java would give by default. It also gives Gson a
      * no-argument constructor to start from before filling the fields present in the JSON.
